When the filter bar is first set up, a lower type item can show the wrong selection count. Its count is read while the default filters are still being applied, so a type item placed ahead of its default-selected units starts with a count that leaves them out and may look unselected. The next status check can then report a change although nobody chose anything.

After initial setup, every upper and lower item should reflect the state with all defaults applied, whatever the list order. Later status updates should report changes as they do today.

The trouble is in onInitialSetup. It walks the upper list and then the lower list, and for each item it does two jobs in one step: it registers the item with the filter manager if it is a default, and it reads the item's display state back. That is safe only if an item's state depends on nothing later in the walk.

Type items break that assumption. A FilterTypeItem gets its count from getSelectionCount for its filter type, and its isSelected is simply whether that count is above zero. That number depends on which unit items have been added to the manager so far, and the unit items are added by the same loop. The existing comment there even admits that a type item placed before its units may see a count that leaves them out.

Take an empty manager and a lower list of a type item T, then unit A with defaultSelect true, then unit B without a default, where A belongs to T's filter type. Today T is handled first, so its count is 0 and it is unselected. Then A is added and marked selected. Setup ends with A selected under a type that claims nothing is chosen. With the defaults registered first, the manager already holds A when T is read, so T gets count 1 and shows as selected, while B stays unselected.

A partial version of the error is just as possible. With unit A, then T, then unit C, both units being defaults of T's type, the present loop gives T a count of 1, since only A is in the manager at that point. The two-phase order gives 2. If T comes after all its units, both orders give the same number, which is why the fault depends entirely on how the list happens to be arranged.

The stale value also leaks into change detection. The comment at the top of onChangeStatus says the result stays false only if no item changed its selection or its count. In the first example the next status check moves T from 0 to 1 and so returns true, even when the manager has not changed since setup. With a correct start, that check has nothing to report for T.

So I want setup to have two distinct phases: register every default from both lists, then read everything back. The registration order stays upper list first, lower list second, each in list order. That matters because the manager may well care about the order of addFilter calls, and I have no reason to disturb it.

Sorting the lower list so that units precede types would also cure the count, but the list order is most likely what the user sees on screen, so it is not mine to rearrange. Running a second loop over only the type items would fix the symptom as well, yet it would leave a third copy of the count rule next to the ones in setup and in the status update. I would rather have setup use the same reading code as a status change, so the two cannot drift apart.

Calling onChangeStatus straight from onInitialSetup would be the shortest route. I prefer not to, because it makes one listener callback stand in for another, and any later addition meant only for real changes would then run during setup too. Instead I split the body of onChangeStatus into refreshUpperFilters and refreshLowerFilters, both private, each returning whether its list changed. Setup calls them and ignores the answer, since it has no result to return.

There is one trap in the split. If onChangeStatus returned the two calls joined directly by ||, a change in the upper list would short-circuit and the lower list would never be refreshed. I therefore store both results in upperChanged and lowerChanged before combining them. The returned value is then the same as one flag carried across both loops, and both lists are always brought up to date.

Upper items and unit items gain from the new order as well. Today each upper item reads its state before any lower default is registered, and before later upper defaults too. If the manager lets one filter replace another, which I would have to check, an early item could keep a selected mark that no longer holds. Reading after all registration means isSelected always matches the final manager state, with or without such a rule.

Type items never have a default registered for them in the present loop, and that should stay so. The registration pass for the lower list therefore checks for FilterUnitItemType before looking at defaultSelect, and keeps the same comparison with true. I am also leaving repeated setup alone: a second call adds the defaults again exactly as it does now, and whether that is harmless is up to the manager.

For callers the shape is unchanged. StickyFilterViewHolder asks for the upper and lower selected positions, and the mapper builds the object through its constructor; neither needs to know about the split, because the constructor and the public functions keep their signatures. What they can notice is a correct type count straight after setup, and no false change at the first check. If addFilter notifies listeners while setup is still running, the final refresh still leaves the right state behind, though that path deserves a quick check.

A test should pin the order independence first: the same type item and default units arranged type first, type last and type in the middle, each ending with the same count and selection after onInitialSetup. A second should call onChangeStatus right after setup with the manager untouched and expect false. A third should change one upper and one lower filter together and expect true, with both items updated, which guards against the short-circuit. A lower list with no defaults should leave the type count at whatever the manager already held.

@@ -3,6 +3,8 @@
 /**
  * SwipeFilterUiData는 상단 필터(upperFilterList)와 하단 필터(lowerFilterList)의 정보를 보유하며,
  * 필터 상태 변화와 초기 설정을 관리하는 데이터 클래스입니다.
+ *
+ * 각 아이템의 선택 상태와 선택 개수는 리스트 순서와 관계없이 항상 FilterManager의 상태를 따릅니다.
  */
 data class SwipeFilterUiData(
     val upperFilterList: ArrayList<SwipeFilterItemUiData>, // 상단 필터 리스트
@@ -16,8 +18,22 @@
      * @return 필터 상태가 변경된 경우 true, 아니면 false.
      */
     override fun onChangeStatus(filterManager: FilterManager2): Boolean {
+        // Both lists are refreshed before the results are combined, so a change in the upper list
+        // never skips the lower one.
+        val upperChanged = refreshUpperFilters(filterManager)
+        val lowerChanged = refreshLowerFilters(filterManager)
         // Stays false only if no item in either list changed its selection or its count.
-        var result = false // 필터 상태 변경 여부를 나타내는 변수
+        return upperChanged || lowerChanged
+    }
+
+    /**
+     * 상단 필터 아이템의 선택 상태를 filterManager의 현재 상태로 맞춥니다.
+     *
+     * @param filterManager 현재 적용된 필터 상태를 관리하는 FilterManager.
+     * @return 상단 필터 중 상태가 변경된 아이템이 있으면 true, 아니면 false.
+     */
+    private fun refreshUpperFilters(filterManager: FilterManager2): Boolean {
+        var result = false // 상단 필터 상태 변경 여부를 나타내는 변수
 
         // 상단 필터 리스트 상태 업데이트
         for (filter in upperFilterList) {
@@ -28,6 +44,18 @@
             // being recomputed.
             result = result || (prevSelected != filter.isSelected) // 상태 변경 여부 갱신
         }
+
+        return result
+    }
+
+    /**
+     * 하단 필터 아이템의 선택 상태와 선택 개수를 filterManager의 현재 상태로 맞춥니다.
+     *
+     * @param filterManager 현재 적용된 필터 상태를 관리하는 FilterManager.
+     * @return 하단 필터 중 상태 또는 개수가 변경된 아이템이 있으면 true, 아니면 false.
+     */
+    private fun refreshLowerFilters(filterManager: FilterManager2): Boolean {
+        var result = false // 하단 필터 상태 변경 여부를 나타내는 변수
 
         // 하단 필터 리스트 상태 업데이트
         for (filter in lowerFilterList) {
@@ -63,44 +91,32 @@
     /**
      * onInitialSetup() 초기 설정 시 호출되며, 초기 상태를 반영하는 로직입니다.
      *
+     * 상단과 하단의 기본 선택값을 모두 filterManager에 추가한 다음에 각 아이템의 상태를 읽습니다.
+     * 따라서 타입 아이템의 선택 개수는 리스트 안의 위치에 영향을 받지 않습니다.
+     *
      * @param filterManager 현재 적용된 필터 상태를 관리하는 FilterManager.
      */
     override fun onInitialSetup(filterManager: FilterManager2) {
-        // 상단 필터 리스트 초기 상태 설정
+        // 상단 필터 리스트의 기본 선택값 등록
         upperFilterList.forEach {
             // 기본 선택값이 true이면 filterManager에 추가
             if (it.origin.defaultSelect == true) {
-                // Default filters are added to the manager before reading the state back, so the
-                // item shows as selected right away.
                 filterManager.addFilter(it.origin)
             }
-            // 선택 상태 업데이트
-            it.isSelected = filterManager.isSelectedFilter(it.origin)
         }
 
-        // 하단 필터 리스트 초기 상태 설정
+        // 하단 필터 리스트의 기본 선택값 등록
         lowerFilterList.forEach {
-            // Type items only read counts here. Because unit items are added later in this loop, a
-            // type item placed before its units may see a count that leaves them out.
-            when (it) {
-                // 필터 타입 아이템 처리
-                is FilterItemType2.FilterTypeItem -> {
-                    // 필터 타입의 선택 카운트 업데이트
-                    it.count = filterManager.getSelectionCount(it.origin.filterType)
-                    // 선택된 개수가 0보다 크면 선택됨 상태
-                    it.isSelected = it.count > 0
-                }
-                // 필터 단위 아이템 처리
-                is FilterItemType2.FilterUnitItemType -> {
-                    // 기본 선택값이 true이면 filterManager에 추가
-                    if (it.origin.defaultSelect == true) {
-                        filterManager.addFilter(it.origin)
-                    }
-                    // 선택 상태 업데이트
-                    it.isSelected = filterManager.isSelectedFilter(it.origin)
-                }
+            // Only unit items are registered. Type items just show a count, which is read below.
+            if (it is FilterItemType2.FilterUnitItemType && it.origin.defaultSelect == true) {
+                filterManager.addFilter(it.origin)
             }
         }
+
+        // The state is read only after every default is in the manager, so a type item placed
+        // before its units still counts them. The results are not needed during setup.
+        refreshUpperFilters(filterManager)
+        refreshLowerFilters(filterManager)
     }
 
     /**
